The bulletin board view has separate calls for showing the postings list and showing the postings count. Nothing ties the two together, so every presenter that refreshes the list has to remember to report the count as well. It also has to report the size of exactly the list it passed. If the second call is forgotten, or the list changes between the two calls, the counter on screen disagrees with the list. Presenters need a single call on the view's helper class that shows a list of postings together with its matching count. Existing calls must keep working unchanged.

The interface declares showPostings(List<BulletinBoardPosting>) and showPostingsCount(int) as two independent methods. Nothing in the contract says they belong together. In the program, the fragment overrides both, and the broadcaster probably queues each one as its own view command. Any caller that wants the screen to show a list with a correct counter therefore has to make two calls in the right order. It also has to compute the count itself from the same list it just handed over.

That is fragile in two ways. A caller can update the list and forget the count, which leaves a stale number on screen. A caller can also pass a live list and read its size later, after something else has changed it. The count then describes a list the view never received. Neither mistake shows up at compile time, because both methods accept anything of the right type.

The nested DefaultImpls class already exists as the place for static helpers that act on a view passed in as $this. It currently holds one helper, which fills in omitted showCategories arguments from a mask. A second static helper there fits the existing shape. It takes the view and a postings list, and performs both calls itself. I prefer this to adding a Java default method to the interface. The broadcaster and the fragment implement every method explicitly, and a default method would be a new member that either could override with different behaviour. A static helper cannot be overridden, so the pairing stays fixed.

The helper first copies the incoming list into a new ArrayList. It passes that copy to showPostings and then passes the copy's size to showPostingsCount. Copying is what actually guarantees agreement. The count is taken from the very object the view received, and the caller's later mutations cannot reach it. ArrayList is already imported for the showCategories helper, so no new import is needed. I keep the order list first, count second, because it is the natural order in which a screen fills its content and then its header. A caller making the two calls by hand would most likely use the same order.

Some examples. A list of three postings yields showPostings with a three-element copy, then showPostingsCount(3). An empty list yields showPostings with an empty list, then showPostingsCount(0), so the counter resets instead of keeping the previous number. Today the same outcome needs two separate calls, with the size computed by the caller. If the caller's list grows to four entries right after the helper returns, the view still holds the three-element copy and the count stays 3. With the two calls made by hand on the live list, the count could end up reading 4 for a list the view drew with three rows.

I deliberately do not invent a default for a null list. The fragment declares its postings parameter as a non-null Kotlin List, so null already fails today. Quietly turning it into an empty list would hide a caller bug rather than fix it. The helper is purely additive: showPostings and showPostingsCount keep their signatures, the showCategories helper is untouched, and every existing call compiles and behaves as before.

Some comments become inaccurate and need updating. The DefaultImpls comment says the class holds only the static helper below, and the header comment at the top of the file mentions only the showCategories helper. Both have to name the new helper. I also add a short comment on showPostingsCount saying that it normally reports the size of the list last given to showPostings, and pointing at the combined helper.

A test should use a recording fake view. It should check that the helper produces exactly two calls, showPostings before showPostingsCount, and that the count equals the size of the list the fake received. It should also check that the list received by the fake is not the caller's instance, by mutating the original afterwards and confirming the recorded list and count are unchanged. An empty input should record an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the bulletin board screen's display and navigation calls on top of the attachment,
  * error and progress views. It also supplies a static helper that fills in omitted showCategories
- * arguments from a bit mask and then calls the view instance.
+ * arguments from a bit mask and then calls the view instance, and a static helper that shows a
+ * list of postings together with its matching count.
  */
 package app.bulletinboard.view;
 
@@ -33,6 +34,10 @@
 
     void showPostings(List<BulletinBoardPosting> postings);
 
+    /**
+     * Shows the number of postings. This normally is the size of the list last passed to
+     * showPostings; DefaultImpls.showPostingsWithCount makes both calls from one list.
+     */
     void showPostingsCount(int count);
 
     void showDeletePostingDialog(String postingId);
@@ -40,7 +45,7 @@
     void openEmailSender(String emailAddress);
 
     /**
-     * Holds only the static helper below and keeps no state; callers pass the view to act on as
+     * Holds only the static helpers below and keeps no state; callers pass the view to act on as
      * $this.
      */
     final class DefaultImpls {
@@ -68,5 +73,19 @@
                 $this.showCategories(isBackActionEnabled, categories, selectedCategory);
             }
         }
+
+        /**
+         * Shows the given postings and then reports their number through showPostingsCount, so the
+         * list and the counter always describe the same snapshot.
+         */
+        public static void showPostingsWithCount(BulletinBoardView2 $this, List<BulletinBoardPosting> postings) {
+            // Copy first so a caller that keeps changing its own list cannot make the count
+            // disagree with the list the view received. For example, three postings show a
+            // three-element list and then a count of 3; an empty list shows nothing and a count of 0.
+            List<BulletinBoardPosting> snapshot = new ArrayList<>(postings);
+
+            $this.showPostings(snapshot);
+            $this.showPostingsCount(snapshot.size());
+        }
     }
 }
